The tests that work through a question bank only check how many answers are judged right and wrong in total once the bank is finished. If the app marked a right answer as wrong and a wrong one as right, the totals would still agree and the tests would pass. The exercise screen is also only ever tried with one set of answers, so an incomplete multiple-choice answer is never tried there. The tests should pin down the judgement of every single question, on the exercise and analysis screens alike, and try each exercise question both rightly and wrongly.

The exercise test answers the four questions of bank 61, and its comment gives the key: B, B, then A,C,D, then B. It picks A for the second question, so that answer is wrong and the other three are right. After each confirmation it waits until `tvRightCount` and `tvErrorCount` add up to the number of questions answered so far. Only when the loop has ended does it compare the two counts separately, with "3" and "1".

The weakness is in that sum. It shows that one more question has been judged, but not which way the judgement went. The final comparison fixes the totals, but a total says nothing about which question contributed what. A mistake that swaps the judgement of two questions therefore goes through unnoticed, although telling the user whether this particular answer is right is the main job of the screen.

Take a screen that judges the first question wrong and the second right, and handles the other two correctly. Under the present lines the counts go 0 and 1, then 1 and 1, then 2 and 1, then 3 and 1. The sums are 1, 2, 3 and 4, so every wait ends, and the final "3" and "1" match as well. The completion dialog is checked for the same two numbers, so it raises no objection either. The test passes although two of the four judgements are false.

With a check on both counts after every question, the same screen fails at once. After the first answer the test expects 1 right and 0 wrong, while the screen shows 0 and 1. The assertion message names question 1, so the failure points at the place where the judgement went wrong instead of at a total at the end.

For this the test has to know the expected judgement of each choice. I pair every list of view ids with a Boolean that says whether that choice is right. Everything else follows from these pairs: the running counts come from the pairs up to the current question, and the final totals and the dialog's numbers come from all of them. I prefer this to writing the expected counts next to each question, because hand-written running totals can contradict the choices they belong to, and one flag per question cannot.

I keep the wait on the sum and put the exact comparison after it, in `checkJudged`. Waiting for the exact pair directly would also work, but a false judgement would then show up as a wait that runs out, with no word on what the counts were. The sum still tells me when the question has been judged, and `assertEquals` then reports the expected and the actual pair. The present code reads a missing or non-numeric count as 0, and I keep that for the running check, because a count that nobody has raised yet may well be blank.

That lenient reading must not weaken the check at the end. The present test compares the raw text of both views with "3" and "1", so `answerBank` still compares the raw text of both views, now with numbers derived from the pairs. The completion dialog is still found by its `completeAnswer` tag, both of its result texts must still contain the matching number, and its confirm button is still clicked. For the existing choices the derived strings are "3" and "1", which are exactly the values used today.

Better checks on the existing answers do not close the second gap. Only one set of choices is ever sent, so the first, third and fourth questions are only seen answered rightly, and the second only wrongly. A screen that accepted any answer to the third question would satisfy the test. So I add a second run through the same bank with every judgement reversed: A for the first, B for the second, A,C for the third and A for the fourth.

In that run the expected counts are 0 and 1, then 1 and 1, then 1 and 2, and finally 1 and 3. The third question is the most interesting one. Its key is A,C,D, so A,C contains only correct options but misses D, and it has to count as wrong. If the exercise screen merely checked that no wrong option is selected, it would show 2 and 1 after the third question, where the test expects 1 and 2. Nothing in the present exercise test would notice such a rule.

I considered a run with all answers right and another with all answers wrong. Reversing the existing choices covers more with less: together the two runs see each of the four questions judged both ways. It also keeps both final numbers above zero. That matters because I do not know whether the dialog prints a zero or leaves the place blank, and the wording of an empty result is not what these tests are about.

The reversed run also waits until the answer screen is finishing and the first row of the records list reads 已做, as the existing test does for its mostly right run. A bank that is finished with three wrong answers is still a finished bank, so its status should change in the same way. The run is a test of its own rather than a second pass inside the existing one, because a bank that has already been answered may not open in the same state. It probably starts from fresh server data, as the first run does.

The analysis screen has the same gap in a smaller form. Its loop waits for each question with its displayed key, checks the position out of three and clicks confirm, and the counts are only compared once the loop is over. The first two questions are sent with wrong choices and the third with the right one, so the expected sequence is 0 and 1, then 0 and 2, then 1 and 2. Calling `checkJudged` after each confirmation pins that order, and the comparison after the loop stays. This assumes that the screen raises its counts with every confirmation and not only at the end. That is likely, since it uses the same two count views, but it is the first thing to check when the tests run.

Since two tests now go through a bank on the exercise screen, the answering itself moves into `answerBank`. The order of actions inside it stays as it is. The choices are clicked, the answer is confirmed, the judgement is awaited, the next button is pressed in the popup window, and `idle()` lets the next question appear. The dialog is still looked up before `idle()` runs and its view is used only afterwards. `checkJudged` is separate because the analysis loop needs it but has its choices already set and moves on without the popup.

The result is that each judgement on both screens is checked at the moment it is made, and a failure names the question. No existing expectation becomes weaker, and nothing in the app has to change. I also add a sentence to the comment at the top of the file, so that whoever writes the next question test knows that each choice carries its expected judgement and that totals alone are not enough.

@@ -5,7 +5,8 @@
  * screen with open(). Replies arrive on other threads while the looper is paused, so checks on
  * loaded data wait in Backend.waitFor, which steps the looper until the condition holds. The call,
  * post and login helpers talk to the server directly over OkHttp, either to seed orders and
- * records or to read back what the app changed.
+ * records or to read back what the app changed. Tests that go through a question bank state for
+ * each question whether its answer is right, and check both counts after every one with checkJudged.
  */
 package com.dradetia.mine
 
@@ -255,30 +256,12 @@
         val answer = open<FragmentActivity>(started())
         waitFor { answer.findViewById<TextView>(R.id.tvQuestion).text.contains("x = 2") }
         // Bank 61: B (single), B (single), A,C,D (multiple), B (single); the second is answered wrong.
-        listOf(listOf(R.id.radioBtnB), listOf(R.id.radioBtnA), listOf(R.id.checkBoxA, R.id.checkBoxC, R.id.checkBoxD), listOf(R.id.radioBtnB))
-            .forEachIndexed { index, choice ->
-                choice.forEach { answer.findViewById<View>(it).performClick() }
-                answer.findViewById<View>(R.id.btnConfirm).performClick()
-                val judged = index + 1
-                // Missing or non-numeric counts are read as 0, so the sum reaches index + 1 only
-                // after this answer has been judged; for example, after the second answer the
-                // counts are 1 and 1, adding up to 2.
-                waitFor { listOf(R.id.tvRightCount, R.id.tvErrorCount).sumOf { answer.findViewById<TextView>(it).text.toString().toIntOrNull() ?: 0 } == judged }
-                // The next button sits in a popup window, not in the activity's views, so it is
-                // reached through the shadow application's latest popup.
-                shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnNext).performClick()
-                // Lets the next question show before its choices are clicked.
-                idle()
-            }
-        assertEquals("3", answer.findViewById<TextView>(R.id.tvRightCount).text)
-        assertEquals("1", answer.findViewById<TextView>(R.id.tvErrorCount).text)
-        // After the fourth answer the completion dialog has been added, but its view is needed
-        // only after idle() has run a looper pass.
-        val done = answer.supportFragmentManager.findFragmentByTag("completeAnswer") as DialogFragment
-        idle()
-        assertTrue(done.requireView().findViewById<TextView>(R.id.tvResultRight).text.contains("3"))
-        assertTrue(done.requireView().findViewById<TextView>(R.id.tvResultError).text.contains("1"))
-        done.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        answerBank(answer,
+            listOf(R.id.radioBtnB) to true,
+            listOf(R.id.radioBtnA) to false,
+            listOf(R.id.checkBoxA, R.id.checkBoxC, R.id.checkBoxD) to true,
+            listOf(R.id.radioBtnB) to true
+        )
         // Confirming closes the answer screen, and the records list must have reloaded so that the
         // first bank now reads as done.
         waitFor { answer.isFinishing && rows.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text == "已做" }
@@ -290,6 +273,28 @@
         idle()
         (again.supportFragmentManager.findFragmentByTag("exitAnswer") as DialogFragment).requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { again.isFinishing }
+    }
+
+    @Test
+    fun exerciseJudgesEveryQuestionTheOtherWayWhenItsAnswerIsReversed() {
+        logIn()
+        val (_, mine) = mineTab()
+        mine.findViewById<View>(R.id.stvEditRecord).performClick()
+        val rows = open<Activity>(started()).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.childCount == 4 }
+        rows.getChildAt(0).performClick()
+        val answer = open<FragmentActivity>(started())
+        waitFor { answer.findViewById<TextView>(R.id.tvQuestion).text.contains("x = 2") }
+        // Bank 61 again (B; B; A,C,D; B), now with only the second right; A,C misses D, so it is
+        // wrong although both of its options belong to the answer.
+        answerBank(answer,
+            listOf(R.id.radioBtnA) to false,
+            listOf(R.id.radioBtnB) to true,
+            listOf(R.id.checkBoxA, R.id.checkBoxC) to false,
+            listOf(R.id.radioBtnA) to false
+        )
+        // A finished bank reads as done even when most of its answers are wrong.
+        waitFor { answer.isFinishing && rows.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text == "已做" }
     }
 
     @Test
@@ -309,6 +314,8 @@
             // The counter shows the question's position out of the three in the bank.
             assertEquals("${index + 1}/3", screen.findViewById<TextView>(R.id.tvCount).text)
             screen.findViewById<View>(R.id.btnConfirm).performClick()
+            // Only the third is right as sent: the first has A for B, the second A,B without D.
+            checkJudged(screen, listOf(false, false, true).take(index + 1))
         }
         idle()
         // After the three confirmations the counts read 1 right and 2 wrong.
@@ -354,6 +361,34 @@
     }
 
     /**
+     * Answers the bank on the screen in question order, each choice paired with whether it is
+     * right, then checks the totals and confirms the completion dialog.
+     */
+    private fun answerBank(answer: FragmentActivity, vararg choices: Pair<List<Int>, Boolean>) {
+        choices.forEachIndexed { index, (choice, _) ->
+            choice.forEach { answer.findViewById<View>(it).performClick() }
+            answer.findViewById<View>(R.id.btnConfirm).performClick()
+            checkJudged(answer, choices.take(index + 1).map { it.second })
+            // The next button sits in a popup window, not in the activity's views, so it is
+            // reached through the shadow application's latest popup.
+            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnNext).performClick()
+            // Lets the next question show before its choices are clicked.
+            idle()
+        }
+        val right = choices.count { it.second }.toString()
+        val wrong = choices.count { !it.second }.toString()
+        assertEquals(right, answer.findViewById<TextView>(R.id.tvRightCount).text)
+        assertEquals(wrong, answer.findViewById<TextView>(R.id.tvErrorCount).text)
+        // After the last answer the completion dialog has been added, but its view is needed only
+        // after idle() has run a looper pass.
+        val done = answer.supportFragmentManager.findFragmentByTag("completeAnswer") as DialogFragment
+        idle()
+        assertTrue(done.requireView().findViewById<TextView>(R.id.tvResultRight).text.contains(right))
+        assertTrue(done.requireView().findViewById<TextView>(R.id.tvResultError).text.contains(wrong))
+        done.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
      * Posts with an empty token and returns the whole reply, so a test can read its status.
      */
     private fun login(password: String) = call("api/user/login", "", "account" to "13800000000", "password" to password)
@@ -404,6 +439,17 @@
     }
 
     /**
+     * Waits until the latest question is judged, then checks both counts against the judgements
+     * expected so far. Missing or non-numeric counts are read as 0, so the sum reaches the number
+     * of judgements only once the latest answer has been counted.
+     */
+    private fun checkJudged(screen: Activity, judged: List<Boolean>) {
+        val counts = { listOf(R.id.tvRightCount, R.id.tvErrorCount).map { screen.findViewById<TextView>(it).text.toString().toIntOrNull() ?: 0 } }
+        waitFor { counts().sum() == judged.size }
+        assertEquals("right and wrong after question ${judged.size}", listOf(judged.count { it }, judged.count { !it }), counts())
+    }
+
+    /**
      * Moves the paused main looper's clock on by 20 ms and runs what falls due; unlike waitFor, it
      * does not wait for replies from other threads.
      */
